The nearby tab's header only works if addLocationItems runs first and runs exactly once. A location, riding or activity update that arrives earlier works on an entry that does not exist yet, and a second addLocationItems call leaves every header row doubled.

The header should come out the same whatever order these calls arrive in and however often they repeat: at most one row of each kind, carrying the latest content. An early location or activity update should show its row straight away. Header and banner position answers must stay right, and the usual call order must behave as it does today.

The header of this list is a handful of sub-sets that are each meant to hold one entry, but nothing enforces that. addLocationItems adds to four of them unconditionally, while updateLocation, replaceRiding and setActivityList assume that index 0 is already occupied. The comment at the top of the class says so outright: addLocationItems must run before them. That is a rule the caller has to remember, and the class can drop the need for it.

The failure is easy to follow for an early update. On a fresh instance, updateLocation("B") asks locationSet for index 0 while the set is empty. Whether the library throws there or hands back null I would have to check, but it makes no difference, because the next line calls setLocation on the result and fails anyway. setActivityList has the same shape: it fetches index 0 of activityBannerSet, casts it and calls setDataList on it.

replaceRiding goes wrong a little differently. It removes position 0 before adding, which on an empty set probably throws as well. Even if the removal were tolerated, the entity would be added, and a later addLocationItems would put a second, empty NearByRidingEntity behind it. The comment there claims that the slot stays at one entry, and that only holds if the slot was filled beforehand.

The repeated call is the other half. After addLocationItems("A") and then addLocationItems("B"), locationSet, agencyMapSet, ridingSet and activityBannerSet each hold two entries. With no banner the header spans 8 rows instead of 4, and a following updateLocation("C") changes only the first location row, so "B" stays on screen below it. isHeaderPosition reports all 8 rows as header, since it adds up whatever the sets contain.

HomeNearPresenter calls both addLocationItems and updateLocation with a city name, and it also feeds riding, banner and activity data in from its own calls. Those probably arrive from separate requests, so the order in which they finish is not something I want this class to depend on. I can't claim that the wrong order happens today; the point is that the data set should not care.

The simplest rule that covers everything is that whichever call first needs a header entry creates it, and every later call finds it. Because the sub-sets are registered in a fixed order, it does not matter which of them is filled first: a riding entry that arrives before the location still ends up below it once the location is there. So I need no queue of pending values and no flag saying that the header is built.

I considered creating all the entries in the constructor, which would also remove the ordering rule. It would change what a new data set contains, though: it would report four rows before anyone has asked for a header, and getCount would differ for the caller. I also considered keeping the entries in fields of this class. Then there would be two records of the same fact, and they could drift apart if the whole set were ever cleared through the base class. Asking each sub-set for its count avoids that.

For addLocationItems, the location entry is replaced by a fresh LocationVO2 with the given text, and the other three are added only where their set is empty. On a fresh instance this is exactly what happens now: four adds and no notification call of its own. On a second call with "B" there is still one location row, now reading "B", and the riding entity and activity list that were already delivered survive. Resetting them to empty objects would throw away loaded content for no reason.

I keep addLocationItems free of notification calls even when it finds an existing location. Sending a single-item change there while other rows have just been added would describe the list wrongly to the adapter. The present method leaves the refresh to its caller, and it should go on doing so.

updateLocation and setActivityList get a branch for the empty set. It adds a new entry carrying the value and then calls notifyChanged, the same call that setBanner uses when its row appears or disappears, because a row has been inserted and an item-level change would not be enough. When the entry exists, the current path runs as before: same object, same setter, same notifyItemChanged at the start index.

replaceRiding and setBanner both want the set to contain this one thing, and setBanner already writes it correctly, with a count check before the removal and a null check before the add. I lift that into a small private helper and use it for both, plus the location entry. setBanner keeps its early return, so null with no banner still triggers no redraw. replaceRiding still turns null into an empty NearByRidingEntity before it reaches the helper, so hiding the row works as it does now.

isHeaderPosition names all five sets by hand, and the comment in the constructor warns that a new header set has to go before itemSet, without anything tying it to the sum. If header sets are registered through one private method that also records them, the count can loop over that record and the two cannot disagree. I don't use the start index of itemSet as the boundary, because I am not sure what the library reports for an empty sub-set, and the counts are known to work here. With all four entries and a banner the sum is 5, so position 4 is header and position 5 is not, provided the list is that long.

The two banner position checks have the same body in different layouts: false only at the start index of a non-empty set, true otherwise. Their names read as the opposite of that, but the presenter returns their values directly, so the results must not flip. One helper that answers whether a set's entry sits at a position, negated in both methods, keeps every result.

Tests should pin the order independence. Running updateLocation("B"), replaceRiding(entity) and setActivityList(list) and then addLocationItems("A") should give four rows, with the location reading "A", the same riding entity and the same list. Calling addLocationItems twice should still give four. A single updateLocation("B") on a new instance should give one row. With a banner set, isBannerItemPosition should be false at 3 and isActivityBannerItemPosition false at 4; after setBanner(null) the activity banner should move to 3 and isBannerItemPosition should be true everywhere. The usual order, addLocationItems first, deserves a test of its own, since that is what must not change.

The comment at the top has to change with the code, because it states the ordering rule that disappears, and so does the constructor comment about the five counts. The statement that the header spans 5 entries after addLocationItems plus a banner remains true, and now it also holds after a repeated call. No signature changes, so the presenter compiles and behaves as before in the order it uses today.

@@ -1,9 +1,9 @@
 /*
  * Builds the nearby tab's list as one wrapper data set over six ordered sub-sets: location, agency
  * map, riding, banner, activity banner and feed items. Header sub-sets are filled with single
- * entries, and the position helpers below rely on that order. addLocationItems fills the slots
- * that updateLocation, replaceRiding and setActivityList later read or replace at index 0, so it
- * must run before them.
+ * entries, and the position helpers below rely on that order. Each of those entries is created by
+ * whichever call needs it first, so addLocationItems, updateLocation, replaceRiding and
+ * setActivityList may run in any order and more than once.
  */
 package com.ralrarix.motorfans.modules.home.near;
 
@@ -18,6 +18,7 @@
 import com.ralrarix.motorfans.modules.moment.voImpl.BaseItemVo;
 import com.ralrarix.motorfans.util.Check;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import osp.leobert.android.pandora.Pandora;
@@ -35,6 +36,9 @@
 
     private RealDataSet<DataSet.Data> itemSet;
 
+    // The sub-sets in front of itemSet, each holding at most one entry.
+    private final List<RealDataSet<DataSet.Data>> headerSets = new ArrayList<>();
+
     HomeNearDataSet() {
         super(Pandora.wrapper());
 
@@ -47,21 +51,28 @@
 
         itemSet = Pandora.real();
 
-        // Registration order sets list order. isHeaderPosition sums the first five counts, so any
-        // new header set must be added before itemSet.
-        addSub(locationSet);
-        addSub(agencyMapSet);
-        addSub(ridingSet);
-        addSub(bannerSet);
-        addSub(activityBannerSet);
+        // Registration order sets list order. Header sets go through addHeaderSet, which also makes
+        // isHeaderPosition count them, and all of them must come before itemSet.
+        addHeaderSet(locationSet);
+        addHeaderSet(agencyMapSet);
+        addHeaderSet(ridingSet);
+        addHeaderSet(bannerSet);
+        addHeaderSet(activityBannerSet);
         addSub(itemSet);
     }
 
+    /**
+     * Completes the header. The location entry always takes the given text; the other entries are
+     * only added where they are missing, so content delivered by an earlier call is kept.
+     * The caller has to refresh the list afterwards.
+     */
     void addLocationItems(String locationTxt) {
-        locationSet.add(new LocationVO2(locationTxt));
-        agencyMapSet.add(new AgencyMapVO2());
-        ridingSet.add(new NearByRidingEntity());
-        activityBannerSet.add(new AgencyActivityBannerVO2Impl());
+        replaceEntry(locationSet, new LocationVO2(locationTxt));
+
+        if (agencyMapSet.getDataCount() < 1) agencyMapSet.add(new AgencyMapVO2());
+        if (ridingSet.getDataCount() < 1) ridingSet.add(new NearByRidingEntity());
+        if (activityBannerSet.getDataCount() < 1)
+            activityBannerSet.add(new AgencyActivityBannerVO2Impl());
     }
 
     /**
@@ -84,13 +95,17 @@
     void replaceRiding(@Nullable NearByRidingEntity entity) {
         NearByRidingEntity toUse = null == entity ? new NearByRidingEntity() : entity;
 
-        // Removing before adding keeps the riding slot at one entry instead of letting it grow on
-        // each call.
-        ridingSet.removeAtPos(0);
-        ridingSet.add(toUse);
+        replaceEntry(ridingSet, toUse);
     }
 
     void updateLocation(String locationTxt) {
+        if (locationSet.getDataCount() < 1) {
+            // A new row appears, so an item-level change is not enough.
+            locationSet.add(new LocationVO2(locationTxt));
+            notifyChanged();
+            return;
+        }
+
         LocationVO2 locationVO2 = (LocationVO2) locationSet.getDataByIndex(0);
         locationVO2.setLocation(locationTxt);
         notifyItemChanged(locationSet.getStartIndex());
@@ -102,12 +117,19 @@
         // it, and a non-null entity replaces it.
         if (null == bannerListEntity && bannerSet.getDataCount() < 1) return;
 
-        if (bannerSet.getDataCount() > 0) bannerSet.removeAtPos(0);
-        if (null != bannerListEntity) bannerSet.add(bannerListEntity);
+        replaceEntry(bannerSet, bannerListEntity);
         notifyChanged();
     }
 
     void setActivityList(List<AgencyActivityVO2Impl> list) {
+        if (activityBannerSet.getDataCount() < 1) {
+            AgencyActivityBannerVO2Impl added = new AgencyActivityBannerVO2Impl();
+            added.setDataList(list);
+            activityBannerSet.add(added);
+            notifyChanged();
+            return;
+        }
+
         AgencyActivityBannerVO2Impl impl = (AgencyActivityBannerVO2Impl) activityBannerSet.getDataByIndex(0);
         impl.setDataList(list);
         notifyItemChanged(activityBannerSet.getStartIndex());
@@ -137,11 +159,11 @@
         // Positions past the end count as header. After addLocationItems plus a banner, the header
         // spans 5 entries, so positions 0 to 4 are header and 5 starts the items.
         if (position >= getCount()) return true;
-        return position < (locationSet.getDataCount() +
-                agencyMapSet.getDataCount() +
-                ridingSet.getDataCount() +
-                bannerSet.getDataCount() +
-                activityBannerSet.getDataCount());
+        int headerCount = 0;
+        for (RealDataSet<DataSet.Data> headerSet : headerSets) {
+            headerCount += headerSet.getDataCount();
+        }
+        return position < headerCount;
     }
 
 
@@ -150,15 +172,33 @@
      * isActivityBannerItemPosition follows the same rule for the activity banner.
      */
     boolean isBannerItemPosition(int position) {
-        if (bannerSet.getDataCount() > 0)
-            return position != bannerSet.getStartIndex();
-        else
-            return true;
+        return !isEntryAt(bannerSet, position);
     }
 
     boolean isActivityBannerItemPosition(int position) {
-        if (activityBannerSet.getDataCount() > 0) {
-            return position != activityBannerSet.getStartIndex();
-        } else return true;
+        return !isEntryAt(activityBannerSet, position);
+    }
+
+    /**
+     * Registers a sub-set as the next part of the header.
+     */
+    private void addHeaderSet(RealDataSet<DataSet.Data> headerSet) {
+        addSub(headerSet);
+        headerSets.add(headerSet);
+    }
+
+    /**
+     * Makes data the only entry of a header set, or leaves the set empty when data is null.
+     */
+    private void replaceEntry(RealDataSet<DataSet.Data> headerSet, @Nullable DataSet.Data data) {
+        if (headerSet.getDataCount() > 0) headerSet.removeAtPos(0);
+        if (null != data) headerSet.add(data);
+    }
+
+    /**
+     * Whether the header set has an entry and that entry sits at the given list position.
+     */
+    private boolean isEntryAt(RealDataSet<DataSet.Data> headerSet, int position) {
+        return headerSet.getDataCount() > 0 && position == headerSet.getStartIndex();
     }
 }
